The blog list can only grow. Every response is appended to the items the blog already holds, so reloading the posts, for example after a pull to refresh or after coming back to the screen, stacks the same posts again under the old ones. An empty reload leaves the stale rows on screen with the empty view shown over them. A caller that reloads the first page needs a way to say that the response should replace the current list rather than extend it. The existing appending use must behave exactly as it does now.

Today `onResponse` reads `data.applist` and adds one `ItemData` per row to `blog.items`. It then builds a fresh `BlogAdapter` over that list and sets it on the recycler view. Nothing ever removes rows, and a comment in the loop says so. For paging that is right, because page two should follow page one. But the same listener is all the blog has for any load. So a reload of page one adds its posts after the posts that are already there.

The cause is that the listener has one fixed policy, append, while the caller knows which kind of load it is. It makes sense to let the caller say so when it builds the listener. I'll add a second constructor that takes a `replaceItems` flag and store it in a public final field, next to `blog`. The existing `BlogResponseListener(RegularBlog)` constructor delegates with `false`. `RegularBlog` builds its listener with `new BlogResponseListener(this)`, and that path keeps appending exactly as now. The test that feeds `{"data":{"PageNumber":"3"}}` also goes through the one-argument constructor. That input has a non-empty `data` with no `applist`, so `getJSONArray` still throws a `JSONException` that the catch prints, and nothing about that changes.

The timing of the clear matters. Clearing `blog.items` at the top of the handler would be the obvious move, but it loses the old posts whenever the response is bad. A missing `applist` throws right after the clear. A row missing `PostTitle` or carrying a non-numeric `PageNumber` throws part way through the loop. Either way the user ends up with an empty or partial list. Building the page into a separate local list and committing it at the end would avoid that too. But it would also change append mode: today a failure in the middle of the loop leaves the rows parsed so far in `blog.items`.

So I record `previousCount = blog.items.size()` just after `applist` has been fetched. After the loop finishes, in replace mode only, I drop `blog.items.subList(0, previousCount)`. The earlier rows disappear only once every row of the new page has parsed. A failure part way leaves the list in the same state appending would leave it: old rows plus the new rows parsed so far, with the adapter not yet rebuilt. That is the behaviour today, so nothing new breaks. Removing through `subList` keeps the new rows in their order.

The two no-data paths need attention too. One is a `data` object that is empty; the other is a `data` that is missing or not an object. In replace mode, showing the empty view while the recycler still holds the previous rows would be misleading. A small private helper clears the items and sets a new `BlogAdapter` over the now-empty list, using the same `RegularBlog.getRecyclerView` and `RegularBlog.getTextHook` calls the main branch already makes. It is called at the start of both empty branches and does nothing in append mode or when the list is already empty. Everything after it in those branches stays as before: the empty view goes visible, the fab goes away and the progress bar is hidden.

The paging tail is unchanged. A page of exactly 15 rows still bumps `pageNumber` and calls `RegularBlog.triggerLoadPosts(blog)`. That load probably builds its own listener with the one-argument constructor, so the follow-up page appends to the freshly replaced first page. That is what a refresh that continues into page two should do, though it is worth checking that `triggerLoadPosts` does not reuse this listener instance. If it does, a replace-mode listener would wipe page one when page two arrives.

Here is an example. The blog holds 15 posts from an earlier load, and a reload returns an `applist` of 3 posts. Today the list ends with 18 items, and the three fresh posts come after the fifteen old ones. With a replace-mode listener, `previousCount` is 15, the three rows are appended, and then the first 15 are removed. The adapter is built over exactly those 3 items, and since 3 is not 15 no further page is requested. With the default listener the result is still 18.

A second example is a reload that answers `{"data":{}}` while 15 posts are shown. Today the empty view appears and the 15 rows stay in `blog.items` and in the adapter. In replace mode the list is emptied and the recycler gets an adapter over the empty list before the empty view is shown. A response without `data` at all behaves the same way, since it reaches the else branch.

The header comment and the loop comment both claim the list only ever grows. I'll reword them to describe the two modes and when the old rows go. The rest of the header stays as it is: the shared per-post fields holding the last row, the empty-view handling and the full-page follow-up.

Tests should pin down four things. A replace-mode listener given a three-post response on top of existing items leaves exactly those three, in order. A replace-mode response whose second row lacks a required field keeps the original items. An empty `data` in replace mode empties the list. The one-argument constructor still accumulates across two responses.

@@ -1,7 +1,10 @@
 /*
  * Parses a Volley string response holding a JSON object into blog list items, appending each post
  * from data.applist to the RegularBlog's items list and rebuilding the RecyclerView adapter over
- * that list. Each row's fields are also written into the blog's shared per-post fields, so after
+ * that list. A listener built with replaceItems set instead drops the rows the list held before
+ * this response once the whole page has been read, so a reload shows only the fresh posts; in that
+ * mode an empty response also clears the list before the empty view is shown.
+ * Each row's fields are also written into the blog's shared per-post fields, so after
  * the loop those fields hold the last row. A missing or empty data object shows the empty view and
  * hides the fab. A full page bumps pageNumber and asks the blog to load again.
  */
@@ -29,8 +32,20 @@
 public class BlogResponseListener implements Response.Listener {
     public final RegularBlog blog;
 
+    /**
+     * When true, the items the blog held before this response are dropped once this response's
+     * posts have all been read, so the list shows only this response. When false, posts are
+     * appended to whatever the list already holds.
+     */
+    public final boolean replaceItems;
+
     public BlogResponseListener(RegularBlog blog) {
+        this(blog, false);
+    }
+
+    public BlogResponseListener(RegularBlog blog, boolean replaceItems) {
         this.blog = blog;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -48,12 +63,15 @@
             if (data != null) {
                 // An empty object such as {} counts as no posts.
                 if (data.length() == 0) {
+                    clearItemsForEmptyResponse();
                     blog.emptyView.setVisibility(View.VISIBLE);
                     blog.fab.setVisibility(View.GONE);
                 } else {
                     // getJSONArray throws if "applist" is missing; the catch only prints the
                     // trace, so the progress bar is not hidden on that path.
                     JSONArray array = data.getJSONArray("applist");
+                    // Rows before this index belong to earlier responses.
+                    int previousCount = blog.items.size();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         blog.blogPostId = jsonObject.getString("postid");
@@ -87,9 +105,14 @@
                             e.printStackTrace();
                         }
                         blog.commentCount = jsonObject.getString("commentscount");
-                        // Items accumulate across responses, since this code appends to the list
-                        // and never clears it.
+                        // Rows are appended; in replace mode the earlier rows are dropped only
+                        // after the loop, so items accumulate across responses otherwise.
                         blog.items.add(new ItemData(blog.blogPostId, blog.imageUrl, title, description, blog.likes, blog.commentCount, blog.formattedDate));
+                    }
+                    // Only once every row has parsed are the earlier rows dropped, so a response
+                    // that fails part way leaves the list as appending would.
+                    if (replaceItems) {
+                        blog.items.subList(0, previousCount).clear();
                     }
                     // A new adapter over the whole items list is built on every response and
                     // replaces the previous one once it is set below.
@@ -110,6 +133,7 @@
                     return;
                 }
             } else {
+                clearItemsForEmptyResponse();
                 blog.emptyView.setVisibility(View.VISIBLE);
                 blog.fab.setVisibility(View.GONE);
             }
@@ -120,4 +144,14 @@
         }
     }
 
+    // In replace mode an empty response also drops the rows from the previous load, so the empty
+    // view is not shown over stale posts. Append mode keeps the list as it is.
+    private void clearItemsForEmptyResponse() {
+        if (replaceItems && !blog.items.isEmpty()) {
+            blog.items.clear();
+            RecyclerView.Adapter adapter = new BlogAdapter(blog, blog.items, RegularBlog.getTextHook(blog));
+            RegularBlog.getRecyclerView(blog).setAdapter(adapter);
+        }
+    }
+
 }
